Binding a friend row happens in one long method, and the rule for icons that come from a URL is written out separately for the noble icon, the experience badge and the charm badge. Each has its own empty check, and separate branches hide the views when the noble or level data is missing. Rows are recycled, so one forgotten hide would show a previous friend's icon. Restructure the binding so that this rule exists in one place and each part of the row can be read by itself. What every row displays must stay exactly as it is today.

The convert method does everything for a row in sequence: avatar and its click listener, gender, nickname, noble icon, level badges and the VIP marker. Nothing in it is wrong for the data it handles. The trouble is its shape, and most of its length comes from three optional images that all follow the same rule.

That rule is simple: if the URL is non-empty, show the view and load the image into it, otherwise hide the view. It appears once for iv_user_noble, once for iv_user_exper and once for iv_user_charm, each time with its own local boolean, its own setGone and its own guarded loadImage. On top of that, the missing-parent case is handled in else branches: one setGone when nobleInfo is null, and two more when userLevelVo is null. So six setGone calls express one idea for three views.

This matters because the rows are recycled. A view that is not hidden explicitly keeps whatever the previous friend put there. Anyone adding a fourth badge has to remember both the empty-URL branch and the null-parent branch, and forgetting the second leaves a stale badge that appears only after scrolling. I want the hidden state to follow from the absence of a URL, whatever the reason for that absence.

The key observation is that a missing NobleInfo and a NobleInfo with no icon already lead to the same visible result. The same holds for UserLevelVo and its two URLs. TextUtils.isEmpty accepts null, so I can turn a missing parent into a null URL and let one check cover both. A small private method, bindOptionalIcon, takes the view id and the URL, calls setGone in every case, and loads only when there is something to load.

I considered keeping the null branches and extracting only the inner show-or-load part. That would shorten the text, but the explicit hides in the else branches would remain, and those are the half that is easiest to forget. I also considered having the shared method accept the NobleInfo or UserLevelVo itself, but the two types expose different getters, so it would need to know about both. A plain string is the narrowest thing the three icons have in common.

With the icons reduced to three calls, the rest of convert divides naturally. I give the avatar and gender one method, the nickname text and colour another, and the optional icons together with the VIP marker a third. Then convert keeps its null check and reads as a short outline. The order of binding stays as it is: avatar, gender, nickname, noble icon, experience, charm, VIP.

The VIP marker does not go through bindOptionalIcon. It is driven by isMeVip and has no URL, so its single setGone already covers both states. Stretching the shared method to take a boolean as well would blur a rule that is clear at the moment. It simply sits at the end of the method that handles the icons.

One consequence of the split is that getNobleInfo is called in two methods, because the nickname colour needs it as well as the icon. I expect it to be an ordinary bean getter, so a second call should cost nothing and return the same object. Passing the NobleInfo around would avoid it, but then the methods would have differing signatures for little benefit. Giving each of them the holder and the item keeps them uniform.

Take a friend whose noble data is present with an empty icon string, and whose level data has the experience URL "exper.png" and a null charm URL. Today hasNobleIcon is false, so the noble view gets setGone with true. The experience badge gets setGone with false and is loaded from "exper.png", and the charm badge gets setGone with true. Under the new structure the three calls receive "", "exper.png" and null, and they produce the same three visibility values and the same single load.

Now take a friend with neither object. Today the two else branches call setGone with true on the noble view and then on both badges. Afterwards each conditional expression yields null, isEmpty is true for each of them, and the same three views are hidden with no load attempted. A row that last showed a friend with all three icons therefore ends up clean, exactly as it does now.

The null-entry check has to stay in convert ahead of all the calls, since each of the new methods reads from the item straight away. Everything I introduce is private, so the constructor and the overridden convert remain the whole surface that other code touches. The header comment still holds, but it should also say where the rule for URL icons lives, because that is what someone adding a badge needs to find first.

A test should bind one holder twice: first a friend with a noble icon and both badge URLs, then a friend whose noble and level data are null, and check that all three views are gone. A second case should mix a non-empty experience URL with an empty charm URL, to confirm that the badges remain independent. It would also be worth binding a null entry and checking that nothing on the row changes. These cases describe present behaviour, so they should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * that friend's user center. Nobility data comes from a nested NobleInfo that may be null. In that
  * case the nickname keeps the default colour and the noble icon is hidden. Level badges come from
  * UserLevelVo, and the VIP marker follows isMeVip. Every optional view is set in both its shown
- * and hidden states, since rows are recycled.
+ * and hidden states, since rows are recycled. Icons that come from a URL all go through
+ * bindOptionalIcon, which hides the view when there is no URL.
  */
 package com.dratavan.tutu.room_chat.adapter;
 
@@ -42,11 +43,32 @@
       UserCenterActivity.Companion.start(getContext(), item.getUid());
     }
 
+    /**
+     * Shows and loads an icon when it has a URL, and hides its view when the URL is null or empty.
+     * The visibility is set either way, so a recycled row never keeps an earlier friend's icon.
+     */
+    private void bindOptionalIcon(BaseViewHolder helper, int viewId, String url) {
+      boolean hasIcon = !TextUtils.isEmpty(url);
+      helper.setGone(viewId, !hasIcon);
+      if (hasIcon) {
+        ImageLoadUtils.loadImage(url, (ImageView) helper.getView(viewId));
+      }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
       // A null entry binds nothing, and no click listener is attached.
       if (item == null) return;
 
+      bindAvatarAndGender(helper, item);
+      bindNickname(helper, item);
+      bindIcons(helper, item);
+    }
+
+    /**
+     * Avatar with its click to the user center, and the gender icon.
+     */
+    private void bindAvatarAndGender(BaseViewHolder helper, UserInfo item) {
       ImageView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
       ImageLoadUtils.loadAvatarOrHeadDefault(item.getAvatar(),nobleAvatarView,true);
 
@@ -55,7 +77,12 @@
       nobleAvatarView.setOnClickListener(view -> openUserCenter(item, view));
 
      helper.setImageResource(R.id.iv_gender, item.isMale() ? R.drawable.ic_male : R.drawable.ic_female);
+    }
 
+    /**
+     * Nickname text and its colour.
+     */
+    private void bindNickname(BaseViewHolder helper, UserInfo item) {
       TextView tvUserName = helper.getView(R.id.tv_userName);
       // A null nickname shows as an empty label.
       tvUserName.setText(item.getNick() != null ? item.getNick() : "");
@@ -70,47 +97,21 @@
       } else {
         tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1a1a1a_deffffff));
       }
+    }
 
+    /**
+     * Noble icon, level badges and VIP marker, any of which a friend may lack. Missing noble or
+     * level data counts as having no URL.
+     */
+    private void bindIcons(BaseViewHolder helper, UserInfo item) {
       // 贵族图标
-      if (nobleInfo != null) {
-        String nobleIcon = nobleInfo.getNobleIcon();
-        boolean hasNobleIcon = !TextUtils.isEmpty(nobleIcon);
-        ImageView ivUserNoble = helper.getView(R.id.iv_user_noble);
-        // An empty or null icon from a present NobleInfo also hides the view.
-        helper.setGone(R.id.iv_user_noble, !hasNobleIcon);
-        if (hasNobleIcon) {
-          ImageLoadUtils.loadImage(nobleIcon, ivUserNoble);
-        }
-      } else {
-        // With no NobleInfo there is no icon to read, so the noble view is hidden outright.
-        helper.setGone(R.id.iv_user_noble, true);
-      }
+      NobleInfo nobleInfo = item.getNobleInfo();
+      bindOptionalIcon(helper, R.id.iv_user_noble, nobleInfo != null ? nobleInfo.getNobleIcon() : null);
 
       //经验与魅力
       UserLevelVo userLevelVo = item.getUserLevelVo();
-      if (userLevelVo != null) {
-        //经验
-        String experUrl= userLevelVo.getExperUrl();
-        // Each badge is shown and loaded only with a non-empty URL, independently of the other.
-        boolean showIvUserExper = !TextUtils.isEmpty(experUrl);
-        helper.setGone(R.id.iv_user_exper, !showIvUserExper);
-        if (showIvUserExper) {
-          ImageLoadUtils.loadImage(experUrl, (ImageView) helper.getView(R.id.iv_user_exper));
-        }
-
-        //魅力
-        String charmUrl= userLevelVo.getCharmUrl();
-        boolean showIvUserCharm = !TextUtils.isEmpty(charmUrl);
-        helper.setGone(R.id.iv_user_charm, ! showIvUserCharm);
-        if (showIvUserCharm) {
-          ImageLoadUtils.loadImage(charmUrl, (ImageView) helper.getView(R.id.iv_user_charm));
-        }
-      } else {
-        // Without level info both badges are hidden, so a recycled row drops the previous friend's
-        // badges.
-        helper.setGone(R.id.iv_user_exper, true);
-        helper.setGone(R.id.iv_user_charm, true);
-      }
+      bindOptionalIcon(helper, R.id.iv_user_exper, userLevelVo != null ? userLevelVo.getExperUrl() : null);
+      bindOptionalIcon(helper, R.id.iv_user_charm, userLevelVo != null ? userLevelVo.getCharmUrl() : null);
 
      //是否是VIP
       helper.setGone(R.id.iv_user_vip, !item.isMeVip());
